When a TV launch hangs on the splash screen or ends somewhere unexpected, the log does not say why. The VOD refresh, banner load and member refresh succeed or fail silently, an unsuccessful account response logs the member out without a trace, and a program link with no stored row opens nothing and says nothing. Make the log show which stage a launch has reached, how long it took, what came out of it and where it led, including when the screen is destroyed before leading anywhere. Keep the member id out of the log, and leave launch behaviour unchanged.

The splash launch is a chain of callbacks, and each link moves on to the next whether it succeeded or not. That suits the viewer, but it makes a bad launch hard to explain afterwards. The banner callback checks for `FirebaseTool.FirebaseResult.Success`, assigns `bannerObject` if it matches, and calls `fetchMemberData()` in either case. A failed banner request and a good one therefore look the same from outside.

The member refresh has the most serious silent branch. When the transport result is `HttpTool.Result.Success` but `o` is null or `o.isSuccess()` is false, the code calls `LoginTool.logout()` and then opens the main screen. Someone who finds themselves logged out after a launch leaves no evidence of which condition caused it. A transport failure keeps the login, and that is just as silent.

The program link has a branch that goes nowhere. When the activity is not the task root, the id is looked up through `vodDao().get(vod)`, and everything afterwards sits inside `vodItem?.let`. If the row is missing, the block is skipped and this branch requests no navigation at all. Whether that case should fall back to the main screen is a product decision and would change behaviour, so I only make it visible here.

In `fetchVodData` there is one more quiet exit: if the response arrives when `isDestroyed` is true, the callback returns and the chain stops. That is sensible, but in a log it cannot be told apart from a request that never answered. The failure branch, which goes on to the banners without new data, is equally invisible.

A bare log call in each branch would be the smallest answer, but it would leave out the thing that matters most for a slow splash screen, namely which step used the time. It would also say nothing when a request never calls back, because no branch runs then. So I want the activity to remember the step it is in, and to report that step when it is destroyed without having navigated.

I therefore add a small private enum, `LaunchStep`, and two helpers. `enterStep` records the step with its entry time and logs it, while `logOutcome` logs a result against the current step. Both print the milliseconds since the activity instance was created, and `logOutcome` also prints the time spent in the step. Both go through `LogTool.printLog` with `TAG`, so no new logging route appears.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A TV box may correct its wall clock from the network shortly after it wakes, which is exactly when a splash screen can be running, and a duration computed across such a correction would be nonsense. `elapsedRealtime()` never goes backwards and also counts time spent asleep.

Threads need some care. The startup coroutine runs on `Dispatchers.IO` and calls `fetchVodData()` from there, whereas `onDestroy` runs on the main thread. If the step and its entry time were two separate fields, `onDestroy` could read a new step together with an old time. I keep them in one immutable `StepMark` held by a volatile field, so each reader gets a matching pair. The steps follow one another, so no lock is needed for diagnostics.

Take a program link with `program=abc` that arrives when the activity is not the task root and has no stored row. At present the lookup yields null, the `let` is skipped and nothing is written. With the new lines the log shows `INTENT_CHECK` with `program link, isTaskRoot=false`, then `VOD_LOOKUP entered: program=abc`, then `no stored row for program=abc, no screen is opened`. If the viewer then presses back, `onDestroy` adds that the screen was destroyed before any navigation, with `isFinishing=true`.

Now take a logged-in member whose account request returns transport success with a null body. Today `LoginTool.logout()` runs and the main screen opens without a word. Afterwards the same calls run in the same order, and the log contains `MEMBER` with the elapsed time and `member logged out, empty body`. A body that is present but not successful reads `unsuccessful body` instead, which separates a missing answer from a refusal.

The destruction report depends on when the navigation step is marked. In `goToMain` I mark it after the daily worker is set up and immediately before `finish()`, so a destruction that follows the normal exit does not trigger the report. The phone handoff and the detail screen are marked just before they leave as well. The report also includes `isChangingConfigurations` and whether the startup job is still active, which distinguishes a recreated activity from one the viewer closed.

The `goToMain` line includes `isDestroyed` for a specific reason. The banner and member callbacks do not check for destruction, so the chain can reach `goToMain` after the activity is gone and still call `startActivity`. I leave that as it is, but `isDestroyed=true` on the navigation line will show whether it really happens.

The lines must not leak account data. `LoginTool.memberId()` is passed to the request but never written to the log, and the response object is not printed either, only whether it was null or unsuccessful. The channel and program values come from the launch link and identify content, so I do log them; without them a failed lookup could not be investigated. The step names are plain enum constants, so they are easy to search for.

Nothing outside this class has to change. The phone splash screen starts this activity by class, and a test checks that it resolves by class name, and neither the name nor the launch intent is touched. A test of the new behaviour would have to capture what `LogTool.printLog` receives. The cases worth pinning down are the missing row, the two logout reasons, a response after destruction, and the absence of the destruction report after a normal move to the main screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +45,33 @@
      */
     private var job: Job? = null
 
+    /** The steps a launch can pass through. The names appear in the log as they stand here. */
+    private enum class LaunchStep {
+        CREATED,
+        INTENT_CHECK,
+        VOD_LOOKUP,
+        VOD_DATA,
+        BANNERS,
+        MEMBER,
+        NAVIGATION
+    }
+
+    /**
+     * A step together with the time it was entered. Both sit in one object so that a reader on
+     * another thread never pairs a step with the time of a different one.
+     */
+    private class StepMark(val step: LaunchStep, val enteredAt: Long)
+
+    /** Time since boot at which this activity instance was created. */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The step the launch is in now. It is volatile because the chain enters steps on both the IO
+     * dispatcher and the main thread.
+     */
+    @Volatile
+    private var currentMark = StepMark(LaunchStep.CREATED, startedAt)
+
     override fun binding() = SplashBinding.inflate(layoutInflater)
 
     override fun getFragmentContainerId() = 0
@@ -59,16 +87,19 @@
         // On a non-TV device the method returns before any coroutine is launched, so job stays
         // null.
         if (!TvChannelTool.isDeviceTV(this)) {
+            enterStep(LaunchStep.NAVIGATION, "phone splash screen, this device is not a TV")
             finish()
             val phoneMainIntent = Intent(Intent.ACTION_VIEW)
             phoneMainIntent.setClass(this@TvSplashActivity, SplashActivity::class.java)
             startActivity(phoneMainIntent)
             return
         }
+        enterStep(LaunchStep.INTENT_CHECK, "action=${intent.action}")
         // Runs on the IO dispatcher. When checkIntent reports the intent as handled, the whole
         // fetch chain is skipped.
         job = CoroutineScope(Dispatchers.IO).launch {
             if (checkIntent()) return@launch
+            logOutcome("no channel or program link, running the fetch chain")
             fetchVodData()
         }
     }
@@ -87,17 +118,29 @@
             // takes this branch and passes both values on to the main screen.
             if (vod.isNotBlank()) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    logOutcome("program link, isTaskRoot=$isTaskRoot")
                     // A task-root launch opens the main screen with the link values. Otherwise the
                     // program id is looked up in the Room VOD table on IO, and the detail screen
                     // opens with that row serialized to JSON.
                     if (isTaskRoot) {
                         goToMain(channel = channel, program = vod)
                     } else {
+                        enterStep(LaunchStep.VOD_LOOKUP, "program=$vod")
                         withContext(Dispatchers.IO) {
                             val vodItem = VodDatabase.getInstance(this@TvSplashActivity).vodDao().get(vod)
+                            // Nothing else happens for a missing row, so this line is the only
+                            // sign of why the splash screen stays up.
+                            if (vodItem == null) {
+                                logOutcome("no stored row for program=$vod, no screen is opened")
+                            }
                             vodItem?.let {
                                 val vodData = GsonTool.objectToString(vodItem)
+                                logOutcome("stored row found")
                                 withContext(Dispatchers.Main) {
+                                    enterStep(
+                                        LaunchStep.NAVIGATION,
+                                        "VOD detail screen, program=$vod, isDestroyed=$isDestroyed"
+                                    )
                                     goToDetail(vodData, "")
                                 }
                             }
@@ -105,6 +148,7 @@
                     }
                 }
             } else if (channel.isNotBlank()) {
+                logOutcome("channel link without a program")
                 // A link with only a channel opens the main screen on the default tab 0.
                 goToMain(channel = channel)
             }
@@ -116,11 +160,15 @@
     }
 
     private fun fetchFirebaseBanner() {
+        enterStep(LaunchStep.BANNERS, "requesting the banners")
         // A successful result replaces the cached banner object. Success or failure, the chain
         // continues to the member refresh.
         FirebaseTool.banners(Source.DEFAULT) { status, obj ->
             if (status == FirebaseTool.FirebaseResult.Success) {
                 FirebaseBannerTool.bannerObject = obj
+                logOutcome("banner object replaced")
+            } else {
+                logOutcome("request failed, status=$status, cached banner object kept")
             }
             fetchMemberData()
         }
@@ -129,19 +177,26 @@
     private fun fetchMemberData() {
         // On a transport success, a successful body replaces the login object, and a null or
         // unsuccessful body logs the member out. On a transport failure, the existing login is
-        // kept. The main screen opens in every case.
+        // kept. The main screen opens in every case. The member id and the body are never logged.
         if (LoginTool.isLogin()) {
+            enterStep(LaunchStep.MEMBER, "refreshing the existing login")
             RequestTool.updateAccount(LoginTool.memberId()) { s, o ->
                 if (s == HttpTool.Result.Success) {
                     if (o != null && o.isSuccess()) {
                         LoginTool.loginObject = o
+                        logOutcome("login refreshed")
                     } else {
                         LoginTool.logout()
+                        val reason = if (o == null) "empty body" else "unsuccessful body"
+                        logOutcome("member logged out, $reason")
                     }
+                } else {
+                    logOutcome("request failed, status=$s, existing login kept")
                 }
                 goToMain()
             }
         } else {
+            enterStep(LaunchStep.MEMBER, "not logged in, nothing to refresh")
             goToMain()
         }
     }
@@ -151,20 +206,33 @@
         // fetched on the main thread. A callback that arrives after destruction ends the chain
         // there.
         if (VodTool.isRequireUpdate()) {
+            enterStep(LaunchStep.VOD_DATA, "update required, requesting the VOD data")
             RequestTool.vod { status, data ->
-                if (isDestroyed) return@vod
+                if (isDestroyed) {
+                    logOutcome("response after destruction, status=$status, the chain ends here")
+                    return@vod
+                }
                 if (status == HttpTool.Result.Success && data != null) {
+                    // Logged apart from the storing below, so that a slow network and a slow
+                    // database can be told apart.
+                    logOutcome("response received, storing it")
                     CoroutineScope(Dispatchers.IO).launch {
                         VodTool.setupVodData(this@TvSplashActivity, data)
+                        logOutcome("response stored")
                         withContext(Dispatchers.Main) {
                             fetchFirebaseBanner()
                         }
                     }
                 } else {
+                    logOutcome(
+                        "no usable response, status=$status, hasData=${data != null}, " +
+                            "continuing without new data"
+                    )
                     fetchFirebaseBanner()
                 }
             }
         } else {
+            enterStep(LaunchStep.VOD_DATA, "no update required")
             fetchFirebaseBanner()
         }
     }
@@ -188,6 +256,11 @@
         // daily fetch worker is scheduled before the activity leaves.
         CoroutineScope(Dispatchers.Main).launch {
             TvChannelTool.setupDailyFetchWorker(this@TvSplashActivity)
+            // The chain can get here after destruction, so the line says whether it did.
+            enterStep(
+                LaunchStep.NAVIGATION,
+                "main screen, tab=$tab, channel=$channel, program=$program, isDestroyed=$isDestroyed"
+            )
             finish()
             val mainIntent = Intent(Intent.ACTION_VIEW)
             mainIntent.setClass(this@TvSplashActivity, TvMainActivity::class.java)
@@ -198,8 +271,32 @@
         }
     }
 
+    /** Makes the step the current one and logs it with the time since this activity was created. */
+    private fun enterStep(step: LaunchStep, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        currentMark = StepMark(step, now)
+        LogTool.printLog(TAG, "+${now - startedAt}ms $step entered: $detail")
+    }
+
+    /** Logs a result of the current step and how long the launch has been in that step. */
+    private fun logOutcome(outcome: String) {
+        val mark = currentMark
+        val now = SystemClock.elapsedRealtime()
+        val inStep = now - mark.enteredAt
+        LogTool.printLog(TAG, "+${now - startedAt}ms ${mark.step} after ${inStep}ms: $outcome")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Every way out enters the navigation step first. Any other step here means that the
+        // splash screen went away before it led anywhere, for example during a hanging request.
+        if (currentMark.step != LaunchStep.NAVIGATION) {
+            logOutcome(
+                "destroyed before any navigation, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations, " +
+                    "startupJobActive=${job?.isActive == true}"
+            )
+        }
         // Cancels only the startup coroutine. Requests already started by the chain are not tied
         // to this job.
         job?.cancel()
